Deleting received files always ends with "Files Deleted Successfully", even when some or all of the selected files could not be removed. The failed ones stay in the list with no explanation, so people believe storage was freed when it was not. The success message should appear only when every selected file is gone. Otherwise the screen should say how many of the selected files could not be deleted and which ones, pointing out any that no longer exist. If the deletion breaks off, the user should be told, and the progress dialog must not stay on screen.

The result of the deletion carries no information at present. DeleteFiles is declared to return a Boolean, but the only value it ever returns is true, after the loop over the selection has ended. The comment beside deletedCount says the counter moves only when delete() succeeded, so the loop already knows about a failure at that point. It just does nothing with it. onActivityResult then tests that constant true and shows the success toast.

Take a selection of three files where one cannot be removed. Under the present lines deletedCount goes up by two, the task returns true, and the toast reads "Files Deleted Successfully". With the new lines the task returns a list holding the one remaining file, the toast is skipped, and a dialog titled "1 of 3 files could not be deleted" shows that file's name. If all three go, the list is empty and the same toast appears as today.

The smallest alternative is to keep the Boolean and return false when anything fails. That would be worse than it looks, because the branch guarded by it also clears the selection and passes the pruned data to the adapter. After a partial deletion those steps are still needed, since some entries really have gone. A Boolean also cannot say which file was left behind, and that is what the user needs in order to act. Returning the files that were not deleted answers both questions with one value, and it avoids a new field on the activity that would have to be reset between runs.

That leaves the question of when to refresh. I compare the size of the returned list with the size of the selection: if fewer files failed than were selected, at least one was deleted, and the existing refresh runs as before. If every file failed, nothing in the data or the counts has changed, so I skip it. With two files selected and both failing, 2 < 2 is false. The list and title stay as they are, and the dialog reads "2 of 2 files could not be deleted". The selection is not cleared in that branch, but the contextual bar is ended straight after the try statement, and that probably clears it as well.

The comparison has to happen before files.clear(), and the count for the dialog title has to be read before it too. Both hold, because the dialog call and the condition come ahead of the clearing. Reading files on the main thread is safe here, since get() returns normally only once the background loop is finished with it.

The second weakness is in the exception paths. progress.dismiss() sits inside the success branch, so an InterruptedException or ExecutionException leads to a printed stack trace and a progress dialog that is never dismissed. As the dialog cannot be cancelled, the user would be stuck behind it. Moving the dismissal into a finally block covers every way out. Both exceptions mean the same thing to the user, so they share one handler, which keeps the stack trace and adds a toast saying that deleting the files did not finish. I avoid saying that nothing was deleted, because some files may already be gone by then.

The ExecutionException half is mostly a backstop: AsyncTask itself rethrows a failure of the background work on its worker thread, which normally brings the process down anyway. I also do not restore the interrupt flag after an InterruptedException. This is the main thread, and a flag left set there would make the next blocking get() fail at once.

A file that has already vanished, say because another app removed it, is a failure worth distinguishing. delete() returns false for it just as it does for a file that is refused, yet the remedy is different. The dialog therefore appends " (no longer exists)" to such a name. I considered counting these as deleted and pruning them, but that would change the count handed back to the caller and touch the header handling, so they remain listed for now.

For the message itself I prefer a dialog to a toast, because a list of names can be long and a toast disappears before it is read. One thing to check is the existing rule that the screen closes when the remaining count reaches zero. With a correct incoming count a leftover file keeps it above zero, so the dialog has a screen to sit on. An empty selection produces an empty list and keeps the success toast it gets today, while the refresh is skipped because nothing changed.

Tests should pin four cases: all files deleted gives the old toast and no dialog; a mix gives the dialog with the right numbers and names while deletedCount rises only by the successes; a total failure leaves list and title alone; and a file missing from disk is marked as such. A further check is that the progress dialog is no longer showing after any of these, nor after an interrupted wait.

@@ -185,10 +185,15 @@
             progress.setIndeterminate(true);
             progress.show();
             try {
-                Boolean deleted = new DeleteFiles().execute().get();
-                if (deleted) {
+                List<File> notDeleted = new DeleteFiles().execute().get();
+                if (notDeleted.isEmpty()) {
                     Toast.makeText(this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
+                } else {
+                    showNotDeleted(notDeleted, files.size());
+                }
+
+                // When nothing was deleted, the list, the counts and the title are still right.
+                if (notDeleted.size() < files.size()) {
                     setNullToActionMode();
                     files.clear();
                     mAdapter.updateList(this.data);
@@ -202,10 +207,12 @@
                     if (fileCount == 0)
                         onBackPressed();
                 }
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                Toast.makeText(this, "Deleting the files did not finish", Toast.LENGTH_LONG).show();
+            } finally {
+                // The dialog is not cancelable, so it has to be dismissed on every way out.
+                progress.dismiss();
             }
 
 
@@ -216,10 +223,11 @@
         }
     }
 
-    //deletes the selected files
-    private class DeleteFiles extends AsyncTask<Void, String, Boolean> {
+    //deletes the selected files and returns the ones that could not be deleted
+    private class DeleteFiles extends AsyncTask<Void, String, List<File>> {
         @Override
-        protected Boolean doInBackground(Void... path) {
+        protected List<File> doInBackground(Void... path) {
+            List<File> notDeleted = new ArrayList<>();
             for (File f : files) {
                 // Read before deleting, because the timestamp is lost once the file is gone; it
                 // supplies the date for the renewed header.
@@ -285,9 +293,12 @@
                     // Counted only when delete() succeeded, so onActivityResult's remaining count
                     // reflects real removals.
                     deletedCount++;
+                } else {
+                    // The entry stays in data, so the file remains listed.
+                    notDeleted.add(f);
                 }
             }
-            return true;
+            return notDeleted;
         }
     }
 
@@ -624,6 +635,27 @@
                 .show();
     }
 
+    /**
+     * Builds a dialog whose title counts the files a deletion left behind and whose message lists
+     * them by name, marking those that are no longer at their path.
+     */
+    private void showNotDeleted(List<File> notDeleted, int selectedCount) {
+        StringBuilder message = new StringBuilder();
+        for (File file : notDeleted) {
+            message.append(file.getName());
+            if (!file.exists()) {
+                message.append(" (no longer exists)");
+            }
+            message.append("\n");
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(ReceivedFilesActivityNew.this)
+                .setTitle(notDeleted.size() + " of " + selectedCount + " files could not be deleted")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // add each file selected in the final list
     public void add(String filePath) {
         Log.d("ReceivedFilvityNew","Test doInBackground path Test add "+filePath);
